The list-row checks in the hunting posting test still spell out the cast-to-TextView-and-read chain by hand, because the test's text helper only accepts an activity. The row checks should read as plainly as the screen checks, with the same cast-and-read behaviour.

The test reads on-screen strings through a public static text(Activity, int), which finds the view, casts it to TextView and returns getText().toString(). That covers every screen, but the row built from the hunting list's adapter with getAdapter().getView(0, null, rows) is a View, not an activity. So the two row assertions fall back to the raw chain ((TextView) row.findViewById(R.id.qzlbzhiwei)).getText().toString(), and the same for Commission_dddd. The helper exists to hide this chain, and it leaks back in only because of the parameter type.

I want the helper to take a View root as well, so the row checks become text(row, R.id.qzlbzhiwei) and text(row, R.id.Commission_dddd). I prefer an overload to a second helper with a different name, because the call sites read the same whether the root is a screen or a row. To keep a single copy of the cast-and-read, the Activity version delegates to the View version through activity.getWindow().getDecorView(). That is what activity.findViewById resolves through, and every screen passed to text is set up before it is read, so its decor view already exists. The public signature text(Activity, int) stays, so anything else calling it compiles and gets the same string. An Activity is not a View, so no existing call becomes ambiguous.

Behaviour stays the same in every case. For the row, qzlbzhiwei still yields "Java开发工程师" and Commission_dddd still yields "20000元". For a screen, text(form, R.id.tv_job_name) still yields "Java开发工程师". A view of another type still throws ClassCastException, and a missing id still gives null, which the cast lets through and getText then turns into a NullPointerException, as it does now. The Javadoc on the Activity version still holds. The new overload needs its own comment saying that it serves views outside an activity, such as adapter rows, and that it throws in the same way.

No assertion is loosened. The two row checks compare the same expected strings against the same views. Only the way the text is read is shared with the rest of the test.

@@ -53,7 +53,15 @@
      * Casts to TextView, so it throws for any other view type.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The same for a view outside an activity's content, such as a list row built from its
+     * adapter; it also throws for any view type other than TextView.
+     */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Java开发工程师 picked on the job selection screen. */
@@ -239,8 +247,8 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.have_positionliepin).getVisibility());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Java开发工程师", ((TextView) row.findViewById(R.id.qzlbzhiwei)).getText().toString());
-        assertEquals("20000元", ((TextView) row.findViewById(R.id.Commission_dddd)).getText().toString());
+        assertEquals("Java开发工程师", text(row, R.id.qzlbzhiwei));
+        assertEquals("20000元", text(row, R.id.Commission_dddd));
         // The row starts the details screen with liepinliebiao 1, and that screen fills in after
         // setup, hence the wait on the commission.
         row.findViewById(R.id.liepinitem).performClick();
